The settings screen has no quick way to put the warning message back to its default. Today the only route is to clear the field, which stores "Low health!" behind the scenes while the box stays empty, or to retype the default by hand. That is confusing, because the box and the stored setting disagree. I'd like a small reset control next to the message field. It should restore the default text in the box and in the saved settings at once. It should be greyed out when the box already holds the default.

In `init`, the message `EditBox` spans the full `panelWidth` at `this.panelX`. Its responder stores `"Low health!"` whenever the typed text is blank or whitespace-only, and otherwise stores the text untrimmed, then calls `saveConfig()`. The default lives only as a literal inside that lambda. The user can reach the default in two ways. One is to clear the box, which leaves the screen showing an empty field and a hint while the stored value is `"Low health!"`. The other is to type the exact default again. Neither makes the restored state visible, so a reset control is the gap to fill.

I pull the literal out into `DEFAULT_MESSAGE` so the responder and the new control agree on one value. The responder still maps blank input to exactly the same string, so nothing changes in what gets stored.

The new control is a plain `Button` beside the field. To make room, I shrink the field to `panelWidth - RESET_BUTTON_WIDTH - gap`, reusing the existing `gap` of 8 pixels. The button sits at `panelX + fieldWidth + gap` and is 50 wide, so it ends at `panelX + panelWidth`. On a full 340-wide panel the field becomes 282 wide and the button starts at `panelX + 290`. On a 260-wide panel, from a 300-wide window, the field is 202 wide and the button starts at `panelX + 210`. The row's y stays the same, so the label drawn at `panelY + 86` still sits above the field.

For the label I use the vanilla translation key `controls.reset` rather than a new mod key. The game already ships that text in every language, so no language file has to change for this control to read properly.

The press handler does nothing more than `this.messageField.setValue(DEFAULT_MESSAGE)`. `EditBox.setValue` runs the value-change path, which calls the responder. That path stores the value in `LowHealthWarningClient.warningMessage` and saves. An alternative is for the handler to write the static and call `saveConfig()` itself, then update the box. That would duplicate the responder's work and risk the two drifting apart. Going through the field keeps one route for every message change, so the class comment about each control saving at once stays true without rewording.

The button is enabled only when the box text differs from `DEFAULT_MESSAGE`. The responder updates `active` after it saves. That covers typing and the reset press itself, which greys the button out right after it is used.

The responder refers to `this.resetMessageButton`, which is created only after the field. That is safe, because `setValue` with the stored message runs before `setResponder`. The initial call therefore never reaches the lambda, and I set the button's starting `active` state explicitly once it exists. The button is added after the field, so tab order runs from the field to the reset button and then to the slider.

Some examples, before and after:
- Stored message "Danger": today the field shows "Danger". After the change, the field shows "Danger", the button is active, and pressing it turns the field and the stored value into "Low health!" and greys the button.
- Typing three spaces: today this stores "Low health!" and leaves the spaces in the box. After the change it still stores "Low health!", but the button stays active, because the box text is not the default. One click makes the box match what is stored.
- A config holding "Low health! " with a trailing space: it counts as non-default, so the button is enabled.

A resize re-runs `init` and rebuilds both widgets from the stored message, which behaves as before.

A test should open the screen with a non-default message, press the reset button, and check three things: `warningMessage` equals "Low health!", the field shows it, and the button is inactive. A second case should confirm that editing the field away from the default re-enables the button.

@@ -15,8 +15,12 @@
  * once, so closing the screen is not needed to keep a change.
  */
 public class LowHealthConfigScreen extends Screen {
+    private static final String DEFAULT_MESSAGE = "Low health!";
+    private static final int RESET_BUTTON_WIDTH = 50;
+
     private final Screen parent;
     private EditBox messageField;
+    private Button resetMessageButton;
     private Button enabledButton;
     private Button modeButton;
     private int panelX;
@@ -56,7 +60,9 @@
         this.addRenderableWidget(this.modeButton);
 
         y += 45;
-        this.messageField = new EditBox(this.font, this.panelX, y, this.panelWidth, 20,
+        // The field leaves room on its right for the reset button, with the same gap as the row above.
+        int fieldWidth = this.panelWidth - RESET_BUTTON_WIDTH - gap;
+        this.messageField = new EditBox(this.font, this.panelX, y, fieldWidth, 20,
                 Component.translatable("lowhealth.config.message"));
         this.messageField.setMaxLength(80);
         this.messageField.setHint(Component.translatable("lowhealth.config.message.hint"));
@@ -64,10 +70,19 @@
         this.messageField.setResponder(text -> {
             // Blank or whitespace-only input stores the default text while the field keeps what
             // was typed; other text is stored untrimmed.
-            LowHealthWarningClient.warningMessage = text.trim().isEmpty() ? "Low health!" : text;
+            LowHealthWarningClient.warningMessage = text.trim().isEmpty() ? DEFAULT_MESSAGE : text;
             LowHealthWarningClient.saveConfig();
+            this.resetMessageButton.active = !text.equals(DEFAULT_MESSAGE);
         });
         this.addRenderableWidget(this.messageField);
+
+        // Puts the default text back in the field; setValue runs the responder, which stores and
+        // saves it and greys this button out.
+        this.resetMessageButton = Button.builder(Component.translatable("controls.reset"),
+                button -> this.messageField.setValue(DEFAULT_MESSAGE))
+                .bounds(this.panelX + fieldWidth + gap, y, RESET_BUTTON_WIDTH, 20).build();
+        this.resetMessageButton.active = !this.messageField.getValue().equals(DEFAULT_MESSAGE);
+        this.addRenderableWidget(this.resetMessageButton);
 
         y += 45;
         this.addRenderableWidget(new ThresholdSlider(this.panelX, y, this.panelWidth, 20));
